The compute method of PythonPostComputationHandler is hard to follow where it matters most: deciding which error a run ends with. Waiting for the kernel is nested several levels deep inside the finally block, two catch clauses do exactly the same thing, and early returns need a comment to explain that they hide nothing. The proxy lookup for external MLflow models also interrupts the main sequence. Simplify this so that the run reads as a short series of steps. Behaviour must not change: same parameters sent, same waiting, same exceptions thrown, same treatment of aborted kernels.

The part of compute that deserves attention is the end of a run. Once the request has succeeded or failed, the finally block asks whether the kernel is aborted, then whether an error is already recorded, and then either waits for results and calls postCompute or waits for the kernel's own error. All of this is done by reassigning one local variable at different nesting depths, so a reader has to track error through every branch to know what comes out.

Two details make it noisier than it needs to be. The success branch catches TimeoutException and then Exception, and both clauses only store the exception in error. TimeoutException is an Exception, so the first clause adds nothing. The two outer catch clauses also end in return statements, and one of them carries a comment explaining that the return does not hide the failure because finally rethrows it. A statement that needs such a defence, and that has no effect, is better gone.

The proxy block is a different kind of clutter. Right after prepareParams, compute checks for an underlying external MLflow model version, looks up its connection, reads the proxy settings and perhaps adds one entry to the map. That is a self-contained rule about a single parameter, yet it takes more room than the steps on either side of it.

I want the waiting logic in a private method, awaitKernelOutcome, which takes the error recorded so far and returns the error the run should end with, or null for success. That signature says what the nested block only implies: an optional error goes in and an optional error comes out. In compute the whole decision becomes one assignment. The proxy rule becomes addProxyParam, which works on the mutable map that prepareParams returns; the existing Javadoc there already says the caller may add entries.

Inside awaitKernelOutcome each case leaves early. An aborted kernel returns the given error untouched. A recorded error leads to waitForError, and the result is either a SerializedErrorException or the original exception. Only the remaining case waits for results and runs postCompute. The three situations then sit side by side at nearly the same depth, and each return states its answer directly.

The delicate point is what happens if waitForError or isAborted itself throws. Today such an exception leaves the nested block before error is reassigned, so the recorded error survives and the cleanup call that follows is skipped. With the assignment form, a throwing method never completes the assignment, so error keeps its value in the same way and control leaves the same try block at the same point. This is why the new method declares that it throws Exception and does not swallow failures from waitForError: catching them there would let cleanup run in a case where it does not run now.

Moving the waiting out of finally altogether, into straight-line code after the catch clauses, is tempting, but I decide against it. The finally block also runs when something that is not an Exception, such as an OutOfMemoryError, escapes the try. In that situation error is still null, and the present code waits for results before tearing down. Whether that is desirable is a separate question; a simplification should not settle it silently. Keeping the call in the same spot inside finally preserves it.

A timeout shows that the merged catch is safe. Suppose the request succeeds, error is null, the kernel is not aborted, and waitForResults throws a TimeoutException. Under the present lines the first inner catch stores that exception in error and postCompute is never reached. Under the new lines the single catch returns the same TimeoutException object, and compute assigns it to error. If waitForResults succeeds and postCompute throws an IllegalStateException, the second inner catch stores it today, and the same single clause returns it afterwards.

For the failure side, suppose the request ends in an IOException. It is logged as a warning and stored. If waitForError gives a non-null serialized error, both forms end with a SerializedErrorException built from it; if it gives null, both keep the IOException. Dropping the return statements has no effect on this, since control goes from the catch clause into finally either way. The InterruptedException clause still restores the interrupt flag and logs before storing the exception.

In addProxyParam I invert the condition into a guard but keep the order of its checks: first whether there is an underlying model, then whether it is an external MLflow model version, then whether the run is in a container. Checking runsInContainer first would read slightly better and save up to three calls, but it would also skip them where they happen now. For a local run of an external MLflow version whose connection defines a proxy, _PROXY_MODELS_PROXY is added with the same string as before. In a container, or without a proxy, the map stays as prepareParams built it. The call remains between prepareParams and the kernel start, so a failing connection lookup still happens before the kernel starts.

Both new methods are private, which matters because PythonPostTrainComputationHandler and PythonPostModelEvaluationComputationHandler extend this class and supply the hooks. No hook changes its name, signature or visibility, and postCompute stays public and overridable, so neither subclass has to change. The import of TimeoutException loses its only use when the duplicate clause goes, so it goes too. The remarks about null serialized errors, timeouts and aborted kernels move with the code they describe.

Tests should pin down the outcome table with a stub kernel: aborted with and without a recorded error, success, a timeout while waiting, an exception from postCompute, and a failed request with a null and with a non-null serialized error. One more case should have waitForError throw and assert that the original exception is the one that reaches the caller. For the parameters, it is enough to check that the proxy entry appears only for a local run of an external MLflow version with a proxy defined. Building such a stub probably needs some care, because compute creates the kernel itself.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -102,17 +101,7 @@
             createOutputFolder();
 
             Map<String, Object> params = prepareParams();
-            // The proxy entry is added only for an underlying external MLflow model version run
-            // locally. The proxy comes from that model's connection, and is set only when the
-            // connection defines a proxy.
-            if (null != mle.getUnderlyingModel() && mle.getUnderlyingModel().isExternalMLflowModelVersion() && !runsInContainer) {
-                MLFlowModelVersionInfo mim = mle.getUnderlyingModel().getMLflowImportedModelMetadata();
-                DSSConnection connection = ExternalInfrasUtils.getAndCheckConnection(authCtx, mim.getProxyModelConnection());
-                ProxySettings proxySettings = ExternalInfrasUtils.getProxy(connection);
-                if (proxySettings.hasProxy()) {
-                    params.put("_PROXY_MODELS_PROXY", proxySettings.getAsString());
-                }
-            }
+            addProxyParam(params);
 
             // The kernel must be started before the request is sent over the link.
             kernel.start();
@@ -130,36 +119,12 @@
             Thread.currentThread().interrupt();
             logger.error("Post training computation failed", e);
             error = e;
-            // This return does not hide the failure, because finally rethrows the stored error.
-            return;
         } catch (Exception e) {
             logger.warn("Post training computation failed", e);
             error = e;
-            return;
         } finally {
             try {
-                // An aborted kernel is neither waited on for results nor for an error.
-                if (!kernel.isAborted()) {
-                    // On success, results are awaited before postCompute(). A failure there, such
-                    // as a timeout, becomes the error thrown at the end.
-                    if (error == null) { // wait for results
-                        try {
-                            kernel.waitForResults();
-                            postCompute();
-                        } catch (TimeoutException e) {
-                            error = e;
-                        } catch (Exception e) {
-                            error = e;
-                        }
-                    } else { // wait for the error reported by the kernel
-                        // A null serialized error keeps the exception caught above as the error to
-                        // throw. A non-null one replaces it.
-                        SerializedError serializedError = kernel.waitForError();
-                        if (serializedError != null) {
-                            error = new APIError.SerializedErrorException(serializedError);
-                        }
-                    }
-                }
+                error = awaitKernelOutcome(error);
                 // Failures while tearing down are only logged, so they never replace the
                 // computation's error.
                 kernel.cleanup();
@@ -187,6 +152,28 @@
     /* Override this method in order to do post-computation actions (save metrics...) */
     public void postCompute() {}
 
+    /**
+     * Waits for what the kernel still has to report, and returns the error the run ends with, or
+     * null on success. An aborted kernel is neither waited on for results nor for an error.
+     */
+    private Exception awaitKernelOutcome(Exception error) throws Exception {
+        if (kernel.isAborted()) {
+            return error;
+        }
+        if (error != null) { // wait for the error reported by the kernel
+            // A null serialized error keeps the given exception. A non-null one replaces it.
+            SerializedError serializedError = kernel.waitForError();
+            return serializedError != null ? new APIError.SerializedErrorException(serializedError) : error;
+        }
+        try { // wait for results
+            kernel.waitForResults();
+            postCompute();
+            return null;
+        } catch (Exception e) { // Including a timeout while waiting
+            return e;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.analysis.ml.prediction.posttraining");
 
     protected abstract void init() throws IOException, DKUSecurityException;
@@ -206,6 +193,22 @@
     protected abstract Map<String, Object> prepareParams() throws IOException; 
 
     protected abstract FullModelId.Type getFMIType() throws IOException;
+
+    /**
+     * Adds the proxy entry only for an underlying external MLflow model version run locally. The
+     * proxy comes from that model's connection, and is set only when the connection defines one.
+     */
+    private void addProxyParam(Map<String, Object> params) throws Exception {
+        if (null == mle.getUnderlyingModel() || !mle.getUnderlyingModel().isExternalMLflowModelVersion() || runsInContainer) {
+            return;
+        }
+        MLFlowModelVersionInfo mim = mle.getUnderlyingModel().getMLflowImportedModelMetadata();
+        DSSConnection connection = ExternalInfrasUtils.getAndCheckConnection(authCtx, mim.getProxyModelConnection());
+        ProxySettings proxySettings = ExternalInfrasUtils.getProxy(connection);
+        if (proxySettings.hasProxy()) {
+            params.put("_PROXY_MODELS_PROXY", proxySettings.getAsString());
+        }
+    }
 
     /**
      * Creates the post-operations folder only when it is not already a directory. Subclasses pass
